The wireless list header applies its texts and sizes only when it is initialized without a configuration. When `initialize` is called with one, for example after a language, font scale or screen size change, the title, the column labels, the scan button and the divider keep what they were given earlier. The header can then show the old language or the wrong proportions for as long as the view lives. Please make the header bring its texts and sizes up to date whenever a configuration is passed. The first setup, the colours and the scan button's behaviour should stay as they are.

`initialize` takes a nullable `Configuration` and first hands it to the superclass. After that it evaluates `newConfig?.let { }` with an empty body, followed by an elvis operator and a `run` block that holds all the setup. With a non-null configuration, the empty `let` returns `Unit`, which is not null, so the `run` block is skipped. With null, the `run` block executes. All of the header's own work therefore sits on the null path, and a configuration changes nothing here beyond what the superclass does with it.

That matters because a configuration is what normally changes the results of this setup. The strings come from `getString`, which probably reads the current resources, so they depend on the locale. The sizes go through `resizeText`, `resizeView` and `resizeHeight`, which probably translate design numbers into pixels for the current screen. `WirelessSettingsActivity` binds one header from its layout, and if that activity handles configuration changes itself, the same view instance lives on with its old values. I take it that the base view calls `initialize` with the new configuration in that situation, and that is worth confirming.

The block mixes two kinds of work. Texts and sizes are worth repeating. The text colours, the divider's background, `skinButton` and the click listener are one-time setup. The colours probably come from the app's own styling rather than from the configuration, and the listener reads the header's `parent` field at the moment of the tap, so it never goes stale. I want to separate the two kinds: the one-time part stays behind a plain `newConfig == null` check, and the texts and sizes move into a private function that runs at the end of every `initialize` call.

The obvious alternative is to drop the condition and run the whole block each time. It is shorter, but it also re-skins the button and installs a new listener on every configuration change, which nobody needs and which could undo a state that the skin keeps on the button. Another option is to fill the empty `let` with a second copy of the text and size calls. That leaves two lists to keep in step. It is also fragile, because a `let` body whose last expression is null would make the elvis operator run the first-time block as well. An ordinary `if` has no such trap.

Take a first call with null. Today the title gets its string, the border colour and size 20, each column label gets its string, size 18 and the body text colour, and the button is skinned, then given text size 16, view size 75 by 38, its string and its listener. After the change the same call sets the same values on the same views. Only the order differs: the colours, the skin and the listener come first, and the texts and sizes follow.

Now take a later call with a configuration whose locale has switched from English to German. Under the present lines `ssidText`, `encryptionText`, `qualityText`, `titleText` and `scanButton` all keep the strings loaded by the first call, and the divider keeps the height computed then. Under the new lines each `getString` call runs again, so each view receives whatever the resources now give for the same id. The resize calls run again too, with the same arguments: 2 for the divider, 20 for the title, 18 for the labels, and 16 and 75 by 38 for the button. The colours and the listener are not touched.

The order needs some care around the button. `skinButton` currently runs before `resizeText` and `resizeView`, and it may set a text size or dimensions of its own. Because the new function is called after the one-time block, the explicit sizes still have the last word on the first call. On later calls `skinButton` does not run, so nothing can override them.

Repeating the resize calls is only safe if they compute from their arguments and not from the view's current size. The arguments are fixed design numbers, so the helpers are probably absolute, but this has to be checked, because a helper that scales the current value would make the header grow or shrink with each change. I also need to check that no other code replaces the scan button's text while a scan is running, because a configuration change would now put the standard title back.

The three column labels receive identical treatment apart from their string, so a small helper that takes the label and its string resource id covers them and keeps the 18 in one place. I keep the calls inside `apply` on the text view, as they are today, so that they resolve exactly as before. The comment at the top of the file and the one in front of the branch both describe the configuration path as doing nothing, so both need rewording.

A test should initialize the header without a configuration, switch the locale, call `initialize` with the new configuration, and compare all five texts with the strings for that locale. It should repeat the configuration call and confirm that the sizes do not drift. It should also check that the colours are unchanged after the configuration call, and that a tap on the scan button afterwards calls `sendScan` exactly once when `parent` is set and does nothing when it is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row shown above the wireless list, with a title, a scan button, SSID,
  * encryption and quality column labels, and a divider line. It inflates wireless_list_header and
- * binds each child view by id. initialize styles and sizes every view and wires the scan button to
- * the activity's sendScan. This happens only when it is called without a configuration; when a
- * configuration is passed, the only work done is the superclass call.
+ * binds each child view by id. initialize colours every view and wires the scan button to the
+ * activity's sendScan only when it is called without a configuration. The texts and sizes are
+ * applied on every call, so that they follow a configuration that is passed in later.
  */
 package com.fenvotor.android.adapter.wireless_settings
 
@@ -47,45 +47,31 @@
     override fun initialize(newConfig: Configuration?) {
         super.initialize(newConfig)
 
-        // The non-null branch is empty, so calling this with a configuration re-applies none of
-        // the text, colours or sizes below.
-        newConfig?.let {
-
-        } ?: run {
+        // Colours, the button skin and the click listener are set once, on the call without a
+        // configuration.
+        if (newConfig == null) {
             line.apply {
                 setBackgroundColor(BorderColor())
-                resizeHeight(this, 2)
             }
 
             titleText.apply {
-                setText(getString(R.string.WirelessScreen_Scan_Header_Title))
                 setTextColor(BorderColor())
-                resizeText(this, 20)
             }
 
             ssidText.apply {
-                setText(getString(R.string.WirelessScreen_SSID_Title))
-                resizeText(this, 18)
                 setTextColor(BodyTextColor())
             }
 
             encryptionText.apply {
-                setText(getString(R.string.WirelessScreen_Encryption_Title))
-                resizeText(this, 18)
                 setTextColor(BodyTextColor())
             }
 
             qualityText.apply {
-                setText(getString(R.string.WirelessScreen_Quality_Title))
-                resizeText(this, 18)
                 setTextColor(BodyTextColor())
             }
 
             scanButton.apply {
                 skinButton(this)
-                resizeText(this, 16)
-                resizeView(this, 75, 38)
-                setText(getString(R.string.WirelessScreen_ScanButton_Title))
                 // The qualified this is needed because inside scanButton.apply a bare parent would
                 // resolve to the button's own View.parent, not this header's activity field.
                 setOnClickListener {
@@ -93,5 +79,40 @@
                 }
             }
         }
+
+        // Runs after skinButton so that the sizes given here have the last word.
+        applyTextsAndSizes()
+    }
+
+    /**
+     * Sets everything that can change with the language, font scale or screen. It is called on
+     * every initialize, with or without a configuration.
+     */
+    private fun applyTextsAndSizes() {
+        line.apply {
+            resizeHeight(this, 2)
+        }
+
+        titleText.apply {
+            setText(getString(R.string.WirelessScreen_Scan_Header_Title))
+            resizeText(this, 20)
+        }
+
+        applyColumnLabel(ssidText, R.string.WirelessScreen_SSID_Title)
+        applyColumnLabel(encryptionText, R.string.WirelessScreen_Encryption_Title)
+        applyColumnLabel(qualityText, R.string.WirelessScreen_Quality_Title)
+
+        scanButton.apply {
+            resizeText(this, 16)
+            resizeView(this, 75, 38)
+            setText(getString(R.string.WirelessScreen_ScanButton_Title))
+        }
+    }
+
+    private fun applyColumnLabel(label: CCTextView, titleRes: Int) {
+        label.apply {
+            setText(getString(titleRes))
+            resizeText(this, 18)
+        }
     }
 }
